VerticalTabLayout spells out several small rules more than once. The selected setter writes the same range check in two different forms and repeats the step that changes a tab's state and notifies the listener. Attaching tests the context's type and then casts it again, inflation makes two passes over the same children, and saving and restoring state go through extra local variables. Please simplify these so that each rule is stated once and is easier to change safely. Selection results, callback order, the exception and its message, and the saved state must all stay as they are.

The selected setter is where most of the repetition sits. It rejects a bad value with value < 0 || tabCount <= value, and a few lines later it asks the same question about the old index with tabCount > field && field >= 0. One test is negated, and the operands are in a different order, so a reader has to work out that both mean "is this a position in items". I want that rule to look the same in both places.

The setter also performs one step twice: set isSelected on a view, then call the listener with the index and that view. The two copies differ only in the boolean and in the callback. Each copy looks up items[field] twice. If someone later changes how a tab is updated, both copies have to change together, and nothing in the code says so.

For the range rule I use items.indices. The guard becomes field == value || value !in items.indices, and the old tab is handled only if field in items.indices. I prefer this to a tabCount comparison because items is the list that is actually indexed, so the check and the access refer to the same thing. This relies on tabCount being the size of items, which its use as a bound here implies and which is worth confirming before the change goes in.

For the repeated step I add a private updateTab, which takes the index, the new state and the listener callback to call. It fetches the view once, sets the state and then reports. An alternative is a helper that marks the view and returns it, used directly as the callback's argument. That would be a bug: with mListener?.onTabSelected(...), the arguments are not evaluated when mListener is null, so a selection made before attach would no longer update the view. Setting the state as a separate statement avoids that.

Take three tabs with selected at 0 and assign 2. The present setter passes both guards, clears items[0], calls onTabUnselected(0, items[0]), stores 2, marks items[2] and calls onTabSelected(2, items[2]). The new setter does the same in the same order, because updateTab runs once before field = value and once after it. Assigning 3 returns early in both versions: today because tabCount <= value holds, afterwards because 3 is not in 0..2. On the first selection field is -1, so neither version unselects anything and only onTabSelected fires.

One edge deserves a thought. Today the view and index are read again from field after isSelected is set, while updateTab fixes them beforehand. The two could differ only if a tab view changed the layout's selection, or the list itself, from inside its own isSelected setter, which is very unlikely for ordinary views. A listener that reacts to onTabUnselected still runs before the new index is stored, exactly as it does now, so that path keeps its behaviour.

In onAttachedToWindow, the context is tested with is and then cast again with as, and the useful work is nested inside the successful branch. A safe cast followed by ?: throw expresses the requirement in one statement and lets the default selection follow without nesting. A context that does not implement OnTabSelectedListener still gets a RuntimeException with the same text, and mListener is still not assigned in that case. The listener is also still set before selected = defaultSelected, so the default tab is reported to the host.

onFinishInflate first fills items and then walks it again to install click handlers. One loop can do both, since the position of a child is also its position in items. That equality needs items to be empty when the method starts, which is probably always so because inflation finishes once. The loop variable is a fresh value on each iteration, so each click handler keeps its own index, and the third child still sets selected to 2.

The state methods carry locals that add nothing. Saving can build the SavedState and set its index with also. I choose also over apply because inside apply the name selected would resolve to the SavedState's own property, and the assignment would copy it onto itself. Restoring copies inState into state, although the compiler already treats it as a SavedState after the early return, so inState can be used directly. The index still goes into defaultSelected, and the non-null assertion on the super state stays.

Tests should pin down behaviour, since none of it is meant to move. With a recording listener I would check that going from 0 to 2 gives the unselected call before the selected call, that 3 and -1 change nothing with three tabs, and that a selection made before attach marks the view without a callback. Attaching under a plain context should give the same exception message, and a save with 2 selected should restore 2 into defaultSelected.

@@ -32,33 +32,38 @@
      */
     var selected: Int = -1
         set(value) {
-            if(field == value) return
-            if(value < 0 || tabCount <= value) return
+            if(field == value || value !in items.indices) return
 
             // On the first selection the field is still -1, so no tab is unselected and only
             // onTabSelected fires.
-            if(tabCount > field && field >= 0) {
-                items[field].isSelected = false
-                mListener?.onTabUnselected(field, items[field])
+            if(field in items.indices) {
+                updateTab(field, false, OnTabSelectedListener::onTabUnselected)
             }
             field = value
-            items[field].isSelected = true
-            // Before attach the listener is null, so a change at that point updates only the
-            // views' selected state.
-            mListener?.onTabSelected(field, items[field])
+            updateTab(field, true, OnTabSelectedListener::onTabSelected)
         }
+
+    /**
+     * Sets the selected state of the tab at index and then reports it. Before attach the listener
+     * is null, so a change at that point updates only the views' selected state.
+     */
+    private fun updateTab(
+        index: Int,
+        isSelected: Boolean,
+        report: OnTabSelectedListener.(Int, View) -> Unit
+    ) {
+        val tab = items[index]
+        tab.isSelected = isSelected
+        mListener?.report(index, tab)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (context is OnTabSelectedListener) {
-            mListener = context as OnTabSelectedListener
-            // Reattaching keeps the current tab. A default outside 0 until tabCount is rejected by
-            // the setter and leaves no tab selected.
-            if(selected < 0) selected = defaultSelected
-        } else {
-            throw RuntimeException(
-                context.toString() + " must implement OnTabSelectedListener")
-        }
+        mListener = context as? OnTabSelectedListener
+            ?: throw RuntimeException("$context must implement OnTabSelectedListener")
+        // Reattaching keeps the current tab. A default outside 0 until tabCount is rejected by
+        // the setter and leaves no tab selected.
+        if(selected < 0) selected = defaultSelected
     }
 
     override fun onDetachedFromWindow() {
@@ -70,8 +75,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The child views inflated from XML become the tabs, in order, and each gets a click handler.
-        for (i in 0 until childCount) items.add(getChildAt(i))
-        for((index, item) in items.withIndex()) {
+        for (index in 0 until childCount) {
+            val item = getChildAt(index)
+            items.add(item)
             // Each lambda captures its own index, so a click on the third child sets selected to
             // 2.
             item.setOnClickListener { selected = index }
@@ -79,10 +85,7 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        val superState = super.onSaveInstanceState()
-        val state = SavedState(superState!!)
-        state.selected = selected
-        return state
+        return SavedState(super.onSaveInstanceState()!!).also { it.selected = selected }
     }
 
     override fun onRestoreInstanceState(inState: Parcelable?) {
@@ -90,11 +93,10 @@
             super.onRestoreInstanceState(inState)
             return
         }
-        val state = inState
-        super.onRestoreInstanceState(state.superState)
+        super.onRestoreInstanceState(inState.superState)
         // The index goes into defaultSelected and not selected, so it takes effect when
         // onAttachedToWindow finds no tab selected.
-        defaultSelected = state.selected
+        defaultSelected = inState.selected
     }
 
     interface OnTabSelectedListener {
